The frame rate detector bases its estimate on a single gap, the median one. When frame timestamps are rounded, for example to whole milliseconds, that gap is off by up to a full unit and the snapped result becomes arbitrary. Content at 24 fps, whose gaps alternate between 42 and 41 ms, is reported as 23.976, and 29.97 versus 30 depends on which rounded value happens to sit in the middle. The estimate should reflect the real average spacing of regular frames. Dropped-frame gaps and stray short gaps must still not skew it.

Today detectFrameRate sorts the timestamps, takes the differences between neighbours, keeps only the positive ones and sorts those. It then turns exactly one of them, the element at index size / 2, into a frame rate with 1000000.0f / median. Choosing the median is a sound way to ignore outliers. The trouble is that the final number depends on a single quantised value, so any rounding in the timestamps passes straight into the fps before snapping.

Take 24 fps content whose timestamps are rounded to whole milliseconds but stored in microseconds. The gaps are mostly 42000 with every third one 41000. The median is 42000, which gives 23.8095 fps. That is 0.1665 from 23.976 and 0.19 from 24.0, so the loop picks 23.976. The relative error is about 0.7%, well under 0.02, so the method confidently returns 23.976 for 24 fps material. For 23.976 content the true spacing is about 41.708 ms. The rounded gaps are again a mix of 42000 and 41000, the median is 42000 again, and both rates come out the same. With 29.97 or 30 fps rounded to 33 and 34 ms, the median is either 33000 (30.30 fps, snapped to 30.0) or 34000 (29.41 fps, 1.9% from 29.97 and just inside the tolerance). Which one wins depends only on the mix of gaps.

The information is there, spread across all the gaps. Their mean recovers the true spacing: six gaps of 42000 and three of 41000 average to 41666.67, which gives 24.0 fps exactly. A plain mean of every positive gap would bring back the outlier problem the median avoids, because a dropped frame adds a gap of roughly twice the normal length. Another option is the total span divided by the number of frames, but it has the same weakness. Every drop stretches the span without adding a frame. So I keep the median as an anchor and average only the gaps near it. These are the gaps strictly greater than half the median and strictly less than one and a half times the median. Rounding jitter of one millisecond on a 33–42 ms spacing is far inside that window. A doubled gap from a dropped frame sits at about 2x and is excluded, and so is a stray short gap below 0.5x.

This lives in a private helper that takes the already sorted list of positive intervals and returns a double. The two window ratios become private constants next to FRAME_RATES. Because the list is sorted, the helper can stop at the first gap that reaches the upper bound. The fps line then divides 1000000.0d by that average and casts to float. The snapping loop and the 0.02 tolerance check stay as they are. Only the input to them becomes more accurate. The class header comment currently says the median gap itself is converted, so it has to describe the averaging. The inline comment "The median interval is in microseconds" is replaced by one that explains the median-then-average step.

Edge cases: the helper runs only after the isEmpty check, so there is at least one interval. The median itself always falls inside the window, since for any positive m, m > 0.5m and m < 1.5m. The count is therefore at least one and the division is safe. The bounds are computed as doubles, so very large gaps do not overflow in the comparison. The cases that return null do not change. Too few samples, no positive gap, and no rate within 2% all behave as before. The caller in FrameTimeListener passes the same list as today and still gets a Float or null. Only the chosen value can differ, and that is the point.

When the timestamps are exact, as with an evenly spaced 25 fps stream of 40000 gaps, every gap equals the median. The average is 40000 and the result is 25.0, the same as now. With a few dropped frames in a 30 fps stream of 33333 gaps, the 66666 gaps fall outside the window. The average stays 33333 and the result is still 30.0.

A test should feed millisecond-rounded 24 fps timestamps and expect 24.0, not 23.976. A matching 23.976 sequence should still give 23.976. A 30 fps sequence with some doubled gaps should still give 30.0. A stream with a single duplicated timestamp should behave as before. Inputs with fewer than 10 timestamps, or with all-equal timestamps, should still return null.

@@ -1,7 +1,10 @@
 /*
  * Estimates a video frame rate from frame timestamps. It takes the median positive gap between
- * consecutive entries, converts that gap to frames per second and snaps the result to the nearest
- * value in FRAME_RATES. It returns null when there are too few samples, when no gap is positive,
+ * consecutive entries, averages the positive gaps lying strictly between half and one and a half
+ * times that median, converts the average to frames per second and snaps the result to the nearest
+ * value in FRAME_RATES. Averaging keeps timestamps rounded to a coarse unit, such as whole
+ * milliseconds, from pulling the estimate towards a neighbouring standard rate, while gaps from
+ * dropped frames are left out. It returns null when there are too few samples, when no gap is positive,
  * or when no standard rate lies within 2%. Elements are cast to Number, so any other element type
  * fails with ClassCastException.
  */
@@ -13,6 +16,8 @@
 
 public abstract class FrameRateDetector {
     public static final float[] FRAME_RATES = {23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 50.0f, 59.94f, 60.0f};
+    private static final double MIN_INTERVAL_RATIO = 0.5d;
+    private static final double MAX_INTERVAL_RATIO = 1.5d;
 
     public static Float detectFrameRate(List timestamps) {
         if (timestamps.size() < 10) {
@@ -45,8 +50,10 @@
         if (sortedIntervals.isEmpty()) {
             return null;
         }
-        // The median interval is in microseconds
-        float fps = 1000000.0f / ((Number) sortedIntervals.get(sortedIntervals.size() / 2)).longValue();
+        // Intervals are in microseconds. The median picks the typical frame spacing; averaging the
+        // intervals around it recovers the true spacing when timestamps are rounded.
+        double interval = averageIntervalNearMedian(sortedIntervals);
+        float fps = (float) (1000000.0d / interval);
         // Closest standard frame rate
         float nearest = FRAME_RATES[0];
         float nearestDistance = Math.abs(nearest - fps);
@@ -67,4 +74,29 @@
         }
         return null;
     }
+
+    /*
+     * Averages the sorted positive intervals that lie strictly between MIN_INTERVAL_RATIO and
+     * MAX_INTERVAL_RATIO times the median interval. Gaps from dropped frames (about twice the
+     * median) and stray short gaps are left out, while the jitter of rounded timestamps is averaged
+     * away. The median itself always lies inside the window, so at least one interval is counted.
+     */
+    private static double averageIntervalNearMedian(List sortedIntervals) {
+        long median = ((Number) sortedIntervals.get(sortedIntervals.size() / 2)).longValue();
+        double lower = median * MIN_INTERVAL_RATIO;
+        double upper = median * MAX_INTERVAL_RATIO;
+        double sum = 0.0d;
+        int count = 0;
+        for (Object obj : sortedIntervals) {
+            long interval = ((Number) obj).longValue();
+            if (interval >= upper) {
+                break;
+            }
+            if (interval > lower) {
+                sum += interval;
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
